The tests for a track's editors prove too little about what is stored. After a rename or a new begin altitude, only the first track is read back, so a save that also overwrites the other track would pass. The begin point of the second track is never edited, and nothing shows that a refused name, a refused elevation calculation or a position edit left without done keeps the stored data as it was. Please cover these cases, checking both stored tracks each time, and keep every existing check. Wrong writes here would silently damage users' tracks.

The book in these tests holds two tracks, and that is what makes it useful: an editor opened for one track can be caught touching the other. The present checks hardly use this. After the rename to 西湖, the test rereads the list, takes element 0 and compares its name. After the altitude edit it again takes element 0 and looks at the altitude and latitude. The second track is never read back in either case.

Take a save that goes too wide. Suppose storing the begin point wrote altitude 123 to every track in the table. The present altitude test reads element 0, finds 123 and latitude 30.25, and passes. The second track begins at 30.28 with altitude 20, so a check on it would find 123 where 20 belongs and fail at once. That is the first thing I want in place.

The rename has the same hole, though it is a little better hidden. The test asks the second track's editor whether 西湖 is taken and expects 该值已存在. If both tracks had been renamed, that answer might well still come back, because the first track would hold the name too. So that line does not prove that the second track kept its own name. Reading the stored name back and comparing it with the string captured before the save does.

The second gap is about which track is edited. The position editor is only ever opened from the first track. A screen that ignored the id it was given and always worked on the first track would satisfy the altitude test as it stands. Editing the second track's begin point to 45 and expecting 10 at 30.25 for the first and 45 at 30.28 for the second separates the two behaviours.

The third gap is the paths that should store nothing. The duplicate check is called directly and its message compared, but no test hands a taken name to validateBeginName, the call that saves a good one, and then looks at the table. The existing comment says that a null result accepts the name, so any other result is a refusal. I assert only that it is not null, since the exact text returned by that method is probably the same message but is not something these lines establish. What matters more is that both stored names are unchanged afterwards.

The position editor has a similar path. A user can confirm a new altitude in the dialog and then leave the screen without pressing done. The stored begin point should then remain 10 at 30.25. Under Robolectric an activity that has set no result reports the cancelled code and a null intent, so handing back what the position screen holds is a fair picture of leaving it. That the position screen sets its result only on done is my assumption, and probably the intended design; if it did otherwise, this case should show it.

The elevation fix has a refusal already: calculating with too few points shows 点数太少，无法修正 and the model's data is compared afterwards. But the model is only what the screen holds in memory. I add a look at the stored begin points of both tracks right after the toast, so that a refused calculation that nevertheless wrote something to the begin point is noticed as well.

To write these cases without copying the long walk through the position editor three times, I turn the body of the altitude test into a helper that takes the track, the altitude to type and whether to press done. The steps themselves stay as they are: click the lat/lng box, start the recorded intent, enter edit mode, open the altitude dialog, type, confirm. The path check on /position_edit stays inside, so each of the three cases makes it, not only the first.

I prefer a boolean for done over splitting the helper into an opening half and a closing half. Two halves would have to pass around the editor screen, the recorded intent and the position screen, because receiveResult needs all of them. One method keeps those as locals, and the tests are left with only the input and the expected stored values.

Opening the editor screen on a track's id is written out three times today, once in the page helper and once in each of the two screen tests. With the track now a parameter, one small method for it is natural, and the page helper can build on that. It passes the same screen name, the same id key and the same string form of the id, so nothing changes in how the screen is opened.

For the stored side I want one method that rereads the table on every call. The list kept from setUp must not serve as the expected side, because I do not know whether the table hands out shared objects; if it does, comparing a reread track with the one from setUp would compare an object with itself. So the expected begin values are literals, and names are captured as strings before the save. The same method asserts that there are still two tracks, which catches a save that inserts a copy.

I keep looking tracks up by position and do not search by id. The present tests already rely on element 0 being the edited first track after a save, and a search by id would quietly give that up. If an edit of the second track ever reordered the list, the failure would be worth seeing. The begin values differ between the tracks in both latitude and altitude, so a swap cannot pass unnoticed.

The comments need attention too. The one in setUp gives altitudes for the first track only, while the new checks depend on where the second one begins, so it should say 30.28 and altitude 20. The comments about typing 123 and then pressing done become false once both are parameters, and so does the remark that the result is whatever the screen holds after done. The header should also say that both tracks are checked after a save.

What the tests should pin down in the end is short. A save changes the track it was opened for and nothing in the other track's name or begin point that these checks read, whichever of the two has its begin point edited. A refusal or an abandoned edit changes neither. All earlier expectations remain: the duplicate answers, the 西湖 rename, the toast, the altitude 123 and the latitude 30.25. No production code is involved, and no new import is needed, because everything called is already used here in the same way.

@@ -4,7 +4,8 @@
  * returns its page, on which the name checks are called directly. The other tests drive the
  * screens through toolbars and views, start each recorded intent themselves and feed results back
  * with receiveResult. After a save, the tracks are reread from TrackObjTableManager, so the checks
- * see stored data.
+ * see stored data. Each save is checked on both tracks, the edited one and the other. A refused
+ * name, a refused elevation calculation and a position edit left without done must store nothing.
  */
 package com.melvario.yomemory.common.book.ui.gps;
 
@@ -59,7 +60,7 @@
                 TrackBook.point(30.26, 120.15, 60, "01:10"), TrackBook.point(30.27, 120.15, 20, "01:20"),
                 TrackBook.point(30.28, 120.15, 20, "10:00"), TrackBook.point(30.29, 120.15, 20, "10:10"));
         // The first three points form the first track, with altitudes 10, 60 and 20. The last two
-        // form the second track.
+        // form the second track, which begins at 30.28 with altitude 20.
         tracks = book.getBookConfig().getTable(TrackObjTableManager.class).listAll();
         assertEquals(2, tracks.size());
     }
@@ -68,32 +69,65 @@
      * Returns the page of the map_track_edit screen opened on the track's object id.
      */
     private GpsObjBasicInfoEditPage<?, ?, ?> editor(GpsItem.NewRoute track) {
-        return TagPhotoBook.page(TagPhotoBook.open("map_track_edit", "id", String.valueOf(track.getObject().getId())));
+        return TagPhotoBook.page(openEditor(track));
+    }
+
+    private FragmentActivity openEditor(GpsItem.NewRoute track) {
+        return TagPhotoBook.open("map_track_edit", "id", String.valueOf(track.getObject().getId()));
+    }
+
+    /**
+     * Rereads the tracks, of which there must still be two, and returns the one at the index.
+     */
+    private GpsItem.NewRoute stored(int index) {
+        final List<GpsItem.NewRoute> saved = book.getBookConfig().getTable(TrackObjTableManager.class).listAll();
+        assertEquals(2, saved.size());
+        return saved.get(index);
+    }
+
+    /**
+     * Checks the begin point that the book holds for the track at the index.
+     */
+    private void assertBegin(int index, double latitude, double altitude) {
+        final GpsItem.NewRoute saved = stored(index);
+        assertEquals(latitude, saved.getBeginLocation().getLatitude(), 1e-6);
+        assertEquals(altitude, saved.getBeginLocation().getAltitude(), 1e-6);
     }
 
     @Test
     public void nameEditRefusesAnotherTracksNameAndSavesANewOne() {
         final GpsObjBasicInfoEditPage<?, ?, ?> page = editor(tracks.get(0));
         final String own = tracks.get(0).getName();
+        final String other = tracks.get(1).getName();
         // The check returns null for a free name or the track's own name, and 该值已存在 for another
         // track's name.
         assertNull(page.checkDuplicateTag(own));
-        assertEquals("该值已存在", page.checkDuplicateTag(tracks.get(1).getName()));
+        assertEquals("该值已存在", page.checkDuplicateTag(other));
         assertNull(page.checkDuplicateTag("西湖"));
 
         // A null result accepts the name. After idling, the first stored track reads 西湖, and the
         // second track's editor now refuses that name.
         assertNull(page.getAddressEditor().validateBeginName("西湖"));
         TagPhotoBook.idle();
-        final GpsItem.NewRoute saved = book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0);
-        assertEquals("西湖", saved.getName());
+        assertEquals("西湖", stored(0).getName());
+        assertEquals(other, stored(1).getName());
         assertEquals("该值已存在", editor(tracks.get(1)).checkDuplicateTag("西湖"));
     }
 
     @Test
+    public void refusedNameLeavesBothStoredNames() {
+        final String own = tracks.get(0).getName();
+        final String other = tracks.get(1).getName();
+        // Any result but null refuses the name, here the one that the second track holds.
+        assertNotNull(editor(tracks.get(0)).getAddressEditor().validateBeginName(other));
+        TagPhotoBook.idle();
+        assertEquals(own, stored(0).getName());
+        assertEquals(other, stored(1).getName());
+    }
+
+    @Test
     public void elevationFixOpensWithTheTracksPoints() {
-        final FragmentActivity screen = TagPhotoBook.open("map_track_edit", "id",
-                String.valueOf(tracks.get(0).getObject().getId()));
+        final FragmentActivity screen = openEditor(tracks.get(0));
         ((Toolbar) screen.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.menu_ele_fix, 0);
         final Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("/ele_fix", next.getData().getPath());
@@ -122,39 +156,64 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_calculate, 0);
         TagPhotoBook.idle();
         assertEquals("点数太少，无法修正", ShadowToast.getTextOfLatestToast());
+        // The refusal reaches neither the stored tracks nor the model.
+        assertBegin(0, 30.25, 10);
+        assertBegin(1, 30.28, 20);
         assertArrayEquals(new double[]{10, 60, 20}, model.getFixData(), 1e-6);
     }
 
-    @Test
-    public void beginPointEditStoresTheNewAltitude() {
-        final FragmentActivity editor = TagPhotoBook.open("map_track_edit", "id",
-                String.valueOf(tracks.get(0).getObject().getId()));
+    /**
+     * Confirms the altitude in the position editor of the track's begin point, presses done only if
+     * asked to, and hands the position screen's result back to the track's editor.
+     */
+    private void editBeginAltitude(GpsItem.NewRoute track, String altitude, boolean done) {
+        final FragmentActivity editor = openEditor(track);
         // The lat/lng box starts the position editor for the track's begin point.
         editor.findViewById(R.id.address_lat_lng_box).performClick();
         final Intent edit = shadowOf(editor).getNextStartedActivity();
         assertEquals("/position_edit", edit.getData().getPath());
 
-        // the position editor: edit mode, altitude 123, done
+        // the position editor: edit mode, the altitude, then done if asked
         final FragmentActivity position = TagPhotoBook.start(edit);
         // Enters edit mode, opens the altitude dialog found under its TextInputDialog tag, types
-        // 123 and confirms it, then presses done.
+        // the altitude and confirms it.
         position.findViewById(R.id.location_editor_begin_edit_box).performClick();
         TagPhotoBook.idle();
         position.findViewById(R.id.location_attribute_altitude).performClick();
         TagPhotoBook.idle();
         final AlertDialog dialog = (AlertDialog) ((DialogFragment) TagPhotoBook.page(position)
                 .getFragmentManager().findFragmentByTag("TextInputDialog")).getDialog();
-        ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getEditText().setText("123");
+        ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getEditText().setText(altitude);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TagPhotoBook.idle();
-        ((Toolbar) position.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
-        // The code and intent passed back are whatever the position screen holds after done.
+        if (done) {
+            ((Toolbar) position.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        }
+        // The code and intent passed back are whatever the position screen holds at this point.
         shadowOf(editor).receiveResult(edit, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
         TagPhotoBook.idle();
-
-        final GpsItem.NewRoute saved = book.getBookConfig().getTable(TrackObjTableManager.class).listAll().get(0);
+    }
+
+    @Test
+    public void beginPointEditStoresTheNewAltitude() {
+        editBeginAltitude(tracks.get(0), "123", true);
         // Only the altitude changes: the latitude stays at the first point's 30.25.
-        assertEquals(123, saved.getBeginLocation().getAltitude(), 1e-6);
-        assertEquals(30.25, saved.getBeginLocation().getLatitude(), 1e-6);
+        assertBegin(0, 30.25, 123);
+        assertBegin(1, 30.28, 20);
+    }
+
+    @Test
+    public void beginPointEditOfTheSecondTrackLeavesTheFirst() {
+        editBeginAltitude(tracks.get(1), "45", true);
+        assertBegin(0, 30.25, 10);
+        assertBegin(1, 30.28, 45);
+    }
+
+    @Test
+    public void beginPointEditWithoutDoneStoresNothing() {
+        // The dialog is confirmed, but the position screen is left without done.
+        editBeginAltitude(tracks.get(0), "123", false);
+        assertBegin(0, 30.25, 10);
+        assertBegin(1, 30.28, 20);
     }
 }
